A modal given a blank title still shows an empty heading line, with a gap under it, above its contents. Callers who want a modal without a heading need that space gone, so that it starts directly with its contents. Modals with a real title must look the same as now.

The layout calls `Text` for the title unconditionally. A Compose `Text` with an empty string still measures one line high, here in the `h3` style, and it is a child of the outer column like any other. A blank title therefore costs an invisible heading line plus the three-quarter gap between it and the content column. The caller has nothing to pass that avoids this.

I compose the title only when `title.isNotBlank()`. Skipping the child, rather than giving it zero height, matters because the spacing goes between children, so a zero-height title would still leave its gap behind. A nullable title would be the other way to express a missing heading, but it changes the type of the input, and a blank string would still produce the empty line. I choose `isNotBlank` over `isNotEmpty` because a title of spaces looks just as empty on screen.

With the title "Delete report", both the present and the new code show the heading, then the gap, then the contents. With "" or "  ", the present code shows an empty `h3` line and a gap first, while the new code makes the content column the first child. The text's padding, width and style stay as they are. The weighted content column still gets the height left over, and without a title that is a little more.

The comment on the content column says that both three-quarter gaps remain when the contents are empty. With a blank title there is no gap above that column, so the wording has to stop promising two. The header comment should also mention that a blank title is left out. A test should check that a blank title produces no text node and that `standard_modal_content_column` moves up compared with a titled modal, and that a normal title is still displayed. A modal with both a blank title and empty contents is worth a case too, since the content column stays in place there.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal from a title, a list of content kinds and a list of call-to-action buttons. The
  * public function wraps the layout in a Surface and passes its three inputs unchanged to a private
- * layout function. That function stacks the title, the contents and the buttons in one column.
+ * layout function. That function stacks the title, the contents and the buttons in one column, and
+ * leaves the title out when it is blank.
  */
 package com.mitatia.design_systems.dialog.compose
 
@@ -52,18 +53,20 @@
             dimensionResource(R.dimen.standard_spacing_three_quarters)
         )
     ) {
-        Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.standard_spacing)
-                )
-                .fillMaxWidth(),
-            text = title,
-            style = HonorTheme.typography.h3
-        )
+        if (title.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.standard_spacing)
+                    )
+                    .fillMaxWidth(),
+                text = title,
+                style = HonorTheme.typography.h3
+            )
+        }
         // Weighted children are measured after unweighted ones, so the title and buttons keep
         // their height and this column gets at most the height left over. With fill set to false
-        // it may be shorter. An empty contents list still leaves this child in place, so both
+        // it may be shorter. An empty contents list still leaves this child in place, so its
         // three-quarter gaps remain.
         Column(
             modifier = Modifier
